The jeweler's table tests lean heavily on the blood shard recipe and leave the energenic copper recipe, and several input situations, thinly covered. Nothing checks that the copper recipe keeps going tick by tick, that uneven input stacks stop when the smaller one runs out, or that shards in the output block the copper recipe. There is also no check for two copies of the same input, or for what closing gives back after a copper craft or before any craft. The tests should cover both recipes evenly so that a regression in either one is caught.

The test class drives the table through one helper, `useTable`, which opens the menu by using the block state at a fixed position. It then drops exactly two of each input into slots 1 and 2. Every scenario therefore starts with matching stacks of two. The only way to test other amounts today is to overwrite slots by hand after the helper returns, as the full-stack test does with forty of each. That hard-coded two is the first thing I want to loosen, because the "while inputs last" behaviour only becomes interesting when the two input stacks differ in size.

The blood shard recipe gets a full tick-by-tick walk in `eachTickMakesOneMoreBloodShardWhileInputsLast`. One tick turns two and two into one shard with one of each input left. Two more ticks leave two shards and an empty slot 1. The copper recipe appears only inside `inputsWorkInEitherSlotOrder` and the output-blocking test, and there only after a single tick with slot 0 checked. Nothing asserts that the copper and redstone blocks are consumed one at a time. Nothing asserts that the copper recipe stops once they are gone, or that the output slot refuses an ingot placed by hand. A table that made an ingot but forgot to shrink its inputs would pass every current check on that recipe.

I keep the two-argument `useTable` exactly as callers in this class use it and have it delegate to a new four-argument form that takes a count for each input. That way no existing test changes meaning. It beats copying the open-and-fill sequence into each new test, and it beats the overwrite trick, which opens a menu with one set of stacks only to replace them.

The first new case mirrors the blood walk for copper. Before any tick it asserts that slot 0's `method_7680` rejects an energenic copper ingot, the same way the blood test rejects a shard. After one tick I expect one ingot, one copper block and one redstone block. After two more ticks I expect two ingots and both input slots empty, reported as `field_8162` with count 0, as the existing test already expects for an emptied slot.

The second new case exercises uneven stacks with both recipes. With two droplets and five of the blood recipe's second input, four ticks give two shards, an empty slot 1 and three left in slot 2. The extra two ticks must do nothing once the droplets are gone. With five copper blocks and three redstone blocks, four ticks give three ingots, two copper blocks left and an empty slot 2. Under the present helper neither case can be written without the manual overwrite. With the new overload it is one call each.

The existing output-blocking test only covers one direction. An ingot sits in the output while blood inputs wait, and nothing may happen. I add the mirror. One tick of the blood recipe leaves a shard in slot 0. Slots 1 and 2 are then refilled with two copper and two redstone blocks, and one more tick must leave the single shard, both copper blocks and both redstone blocks in place. A table that checked only "output empty or same item as the current product" for one recipe and not the other would fail here.

In `wrongOrMissingInputMakesNothing` the first half checks that slot 0 stays empty and slot 1 keeps its two droplets. It never looks at slot 2, so a table that ate the copper block while producing nothing would slip through. I add the missing `assertSlot(menu, 2, copperBlock, 2)`. This sharpens the check without dropping anything. I also extend the test's end with a third wrong pairing, droplets in both input slots. That is the obvious mistake a recipe check could make if it matched "a droplet in either slot" without also requiring the partner item. After a tick, slot 0 must stay empty and both slots must still hold two droplets.

The closing test counts items in the player's inventory with a long chain of `test.player.method_31548().method_18861(...)` three times over one wrapped statement. Since I am adding two more closing cases, I pull that chain into a small private helper, `held`. It returns the count of an item in the player's inventory, and the existing assertion is rewritten to use it. The asserted values stay `List.of(1, 1, 1)` for shard, droplet and the second blood input, so the check is exactly as strict as before.

The two new closing cases cover what the current one does not. After one copper tick and a close, the player must hold one ingot, one copper block and one redstone block, and `field_7512` must be null, the same as in the blood case. Closing right after a wrong pairing of droplets and copper, where the tick produced nothing, must hand back both full input stacks and no shard. The expected counts are zero shards, two droplets and two copper blocks. This pins down that closing returns input slots even when the output slot is empty, not only the case where all three slots hold something.

Each test gets a fresh `ModTestWorld`, because the field is initialised per instance and JUnit builds one instance per test method by default. So the inventory counts start from zero and the absolute numbers in the closing assertions are safe. Opening a second menu inside one test, as the uneven-stack case does, follows the pattern `inputsWorkInEitherSlotOrder` already relies on. I do not need anything new from the test world for it.

One limit I deliberately leave alone is the cap the full-stack test reveals. Forty ticks with forty of each input leave thirty-two shards and eight of each input. I do not repeat that for ingots, because the lines here do not say whether the cap comes from the item or from the table. An assertion built on a guess would be worse than none.

Everything new calls only what the class already uses. That means slot `method_7673`, `method_7677` through `assertSlot`, `method_7680`, `test.tick`, `method_7346`, `method_31548().method_18861`, the `class_1799` constructor and the item fields already referenced. No import is added. The helper names other code might rely on stay as they are. The only additions are the overload and the private `held`, both local to the test class.

Taken together, the class then tests both recipes to the same depth. It covers stepwise consumption, output-slot rejection, uneven stacks, blocking in both directions, wrong pairings that leave every slot untouched, and what closing hands back with or without a product.

@@ -36,16 +36,24 @@
 	}
 
 	private JewelersTableGuiMenu useTable(class_1792 first, class_1792 second) {
+		return useTable(first, 2, second, 2);
+	}
+
+	private JewelersTableGuiMenu useTable(class_1792 first, int firstCount, class_1792 second, int secondCount) {
 		AwsomegemstonesfabricModBlocks.JEWELERS_TABLE.method_9564().method_55781(test.world, test.player, new class_3965(new class_2338(0, 64, 0)));
 		JewelersTableGuiMenu menu = assertInstanceOf(JewelersTableGuiMenu.class, test.player.field_7512);
-		menu.getSlots().get(1).method_7673(new class_1799(first, 2));
-		menu.getSlots().get(2).method_7673(new class_1799(second, 2));
+		menu.getSlots().get(1).method_7673(new class_1799(first, firstCount));
+		menu.getSlots().get(2).method_7673(new class_1799(second, secondCount));
 		return menu;
 	}
 
 	private void assertSlot(JewelersTableGuiMenu menu, int slot, class_1792 item, int count) {
 		class_1799 stack = menu.getSlots().get(slot).method_7677();
 		assertEquals(List.of(item, count), List.of(stack.method_7909(), stack.method_7947()), "slot " + slot);
+	}
+
+	private int held(class_1792 item) {
+		return test.player.method_31548().method_18861(item);
 	}
 
 	@Test
@@ -71,6 +79,20 @@
 	}
 
 	@Test
+	void eachTickMakesOneMoreEnergenicIngotWhileInputsLast() {
+		JewelersTableGuiMenu menu = useTable(copperBlock, redstoneBlock);
+		assertFalse(menu.getSlots().get(0).method_7680(new class_1799(AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT)));
+		test.tick(1);
+		assertSlot(menu, 0, AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT, 1);
+		assertSlot(menu, 1, copperBlock, 1);
+		assertSlot(menu, 2, redstoneBlock, 1);
+		test.tick(2);
+		assertSlot(menu, 0, AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT, 2);
+		assertSlot(menu, 1, class_1802.field_8162, 0);
+		assertSlot(menu, 2, class_1802.field_8162, 0);
+	}
+
+	@Test
 	void inputsWorkInEitherSlotOrder() {
 		JewelersTableGuiMenu menu = useTable(class_1802.field_8477, AwsomegemstonesfabricModItems.BLOOD_DROPLET);
 		test.tick(1);
@@ -80,6 +102,20 @@
 			test.tick(1);
 			assertSlot(menu, 0, AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT, 1);
 		}
+	}
+
+	@Test
+	void craftingStopsWhenTheSmallerInputRunsOut() {
+		JewelersTableGuiMenu menu = useTable(AwsomegemstonesfabricModItems.BLOOD_DROPLET, 2, class_1802.field_8477, 5);
+		test.tick(4);
+		assertSlot(menu, 0, AwsomegemstonesfabricModItems.BLOOD_SHARD, 2);
+		assertSlot(menu, 1, class_1802.field_8162, 0);
+		assertSlot(menu, 2, class_1802.field_8477, 3);
+		menu = useTable(copperBlock, 5, redstoneBlock, 3);
+		test.tick(4);
+		assertSlot(menu, 0, AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT, 3);
+		assertSlot(menu, 1, copperBlock, 2);
+		assertSlot(menu, 2, class_1802.field_8162, 0);
 	}
 
 	@Test
@@ -99,15 +135,33 @@
 	}
 
 	@Test
+	void outputHoldingBloodShardsTakesNoEnergenicIngot() {
+		JewelersTableGuiMenu menu = useTable(AwsomegemstonesfabricModItems.BLOOD_DROPLET, class_1802.field_8477);
+		test.tick(1);
+		menu.getSlots().get(1).method_7673(new class_1799(copperBlock, 2));
+		menu.getSlots().get(2).method_7673(new class_1799(redstoneBlock, 2));
+		test.tick(1);
+		assertSlot(menu, 0, AwsomegemstonesfabricModItems.BLOOD_SHARD, 1);
+		assertSlot(menu, 1, copperBlock, 2);
+		assertSlot(menu, 2, redstoneBlock, 2);
+	}
+
+	@Test
 	void wrongOrMissingInputMakesNothing() {
 		JewelersTableGuiMenu menu = useTable(AwsomegemstonesfabricModItems.BLOOD_DROPLET, copperBlock);
 		test.tick(1);
 		assertSlot(menu, 0, class_1802.field_8162, 0);
 		assertSlot(menu, 1, AwsomegemstonesfabricModItems.BLOOD_DROPLET, 2);
+		assertSlot(menu, 2, copperBlock, 2);
 		menu.getSlots().get(2).method_7673(class_1799.field_8037);
 		test.tick(1);
 		assertSlot(menu, 0, class_1802.field_8162, 0);
 		assertSlot(menu, 1, AwsomegemstonesfabricModItems.BLOOD_DROPLET, 2);
+		menu.getSlots().get(2).method_7673(new class_1799(AwsomegemstonesfabricModItems.BLOOD_DROPLET, 2));
+		test.tick(1);
+		assertSlot(menu, 0, class_1802.field_8162, 0);
+		assertSlot(menu, 1, AwsomegemstonesfabricModItems.BLOOD_DROPLET, 2);
+		assertSlot(menu, 2, AwsomegemstonesfabricModItems.BLOOD_DROPLET, 2);
 	}
 
 	@Test
@@ -116,7 +170,26 @@
 		test.tick(1);
 		test.player.method_7346();
 		assertNull(test.player.field_7512);
-		assertEquals(List.of(1, 1, 1), List.of(test.player.method_31548().method_18861(AwsomegemstonesfabricModItems.BLOOD_SHARD),
-				test.player.method_31548().method_18861(AwsomegemstonesfabricModItems.BLOOD_DROPLET), test.player.method_31548().method_18861(class_1802.field_8477)));
+		assertEquals(List.of(1, 1, 1), List.of(held(AwsomegemstonesfabricModItems.BLOOD_SHARD), held(AwsomegemstonesfabricModItems.BLOOD_DROPLET),
+				held(class_1802.field_8477)));
+	}
+
+	@Test
+	void closingTheMenuGivesTheEnergenicIngotAndLeftoversBack() {
+		useTable(copperBlock, redstoneBlock);
+		test.tick(1);
+		test.player.method_7346();
+		assertNull(test.player.field_7512);
+		assertEquals(List.of(1, 1, 1), List.of(held(AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT), held(copperBlock), held(redstoneBlock)));
+	}
+
+	@Test
+	void closingBeforeAnythingIsMadeGivesTheInputsBackUntouched() {
+		useTable(AwsomegemstonesfabricModItems.BLOOD_DROPLET, copperBlock);
+		test.tick(1);
+		test.player.method_7346();
+		assertNull(test.player.field_7512);
+		assertEquals(List.of(0, 2, 2), List.of(held(AwsomegemstonesfabricModItems.BLOOD_SHARD), held(AwsomegemstonesfabricModItems.BLOOD_DROPLET),
+				held(copperBlock)));
 	}
 }
